A screen that starts a payment signing call, a balance payment or a wallet balance query has no way to say it no longer wants the answer. If it closes while the request is still out, the reply lands on its Handler anyway, and until then the pending callback keeps that Handler in memory. Let a caller give up every reply it is still owed, including replies already waiting in its queue, without affecting other screens. The request itself should still run, later calls should reply as usual, and callers that never give up replies should see no difference.

All four calls end the same way. An anonymous HttpRequestBack captures the caller's Handler, puts the response string into a new Message, sets the what code and calls sendMessage. No condition sits between the response arriving and the message being sent. Once a request is handed to HttpClient, the caller is committed to hearing about it, however long it takes and whatever has happened to the screen in the meantime.

That matters because the callers are payment screens: the activities pass their own handler to the signing calls, the red packet payment and the wallet query. If someone leaves such a screen while the WeChat prepay request is out, the reply is still posted and the screen's handling probably still runs, with a signing string for a payment the user has walked away from. A stale wallet balance is less serious, but it too may be written to views that are gone.

There is a memory side as well. The anonymous callback holds the Handler strongly for as long as HttpClient holds the callback, and a Handler declared inside an activity probably drags the activity along with it. Giving up a reply should therefore also let go of the Handler, not merely suppress the message at the last moment.

A screen can do part of this alone by removing messages from its own Handler when it closes. That clears only what is already queued. A response that arrives a second later goes through sendMessage and is queued afresh. The missing piece is knowledge of the replies that have not arrived yet, and only this class is in a position to have it, because it creates every callback.

So I want one small record per outstanding reply, holding the Handler and a flag that says whether the reply has been withdrawn. A single private method, replyTo, makes the record, registers it and returns the callback. The four public methods then differ only in URL, HTTP method, body and what code. With the check written into each of the four anonymous classes I would have four places to get the locking right, and the next endpoint could easily miss it.

The registry needs care, since this class is a singleton. A plain set would hold each record, and through it the Handler, for the life of the process if a callback never ran. I keep the records in a set backed by a WeakHashMap. The callback captures its record, so the record stays reachable exactly as long as the callback does; when the callback is dropped, the entry can be collected. That also means I need no removal step after delivery, and if a callback is ever run twice it still sends twice, as it does today.

Cancelling the HTTP request is the other obvious route, and I decide against it. The calls used here are only getHttpRequestPost and getHttpRequestGet, and nothing in how they are used suggests a handle to cancel with. More importantly, cancelling would be misleading for the balance payment: a post to /pay/balance may already have taken effect when the screen closes. Withdrawing the reply makes no claim about the server, and I want the comment on payRedPacketOrder to say so.

Threading is the part most easily got wrong. The response may well arrive on a worker thread while the screen gives up its replies on the main thread. If the callback tested the flag and then sent outside a lock, a withdrawal could slip in between and the message would still get out. The test and the send therefore happen while holding the lock on the set, and withdrawReplies takes the same lock. Either the message is sent first and the withdrawal removes it from the queue, or the withdrawal comes first and the callback sends nothing. Holding the lock across sendMessage is cheap, because that call only enqueues.

Take a WeChat prepay call whose response is the string abc, arriving after the screen has closed. Under the present lines the callback builds a Message with obj abc and what WECHATPAY, which is 9217, and sends it regardless. Under the new lines, if the screen has called withdrawReplies with its Handler, the flag is true when the callback runs and nothing is sent. If it has not, the same Message with obj abc and what 9217 goes to the same Handler.

Now take two screens, each with a wallet query out, where only the first gives up its replies. Records are matched by Handler identity, so the first screen's record is flagged and its Handler reference cleared, while the second screen's record is untouched and its balance arrives with WALLET_GET. Matching on the what code alone would silence both, which would be a worse fault than the one I am fixing.

Clearing the queue uses removeMessages with each of the four codes. I prefer that to removeCallbacksAndMessages(null), which would also wipe messages and runnables the screen has posted to its Handler for its own purposes. The cost is that a fifth endpoint has to add its code to withdrawReplies, and the codes must stay distinct from others on a shared Handler, which the existing comment on ZFB_SIGN already demands.

A null Handler deserves a thought, because clearing the reference on withdrawal makes null mean something new. Today a null Handler fails with a NullPointerException inside the callback. I keep a separate withdrawn flag so that the two cases stay apart: a withdrawn reply is silent, whereas a caller that passes null by mistake still fails at the send instead of losing its reply without a trace.

The withdrawal covers calls already made, not the Handler for good. A new call after it gets a new record with the flag unset, so a screen that gives up its replies when it is stopped and asks for the wallet again when it returns is served normally. The public methods keep their names, parameters and void return, so existing call sites compile as they are; the activities still have to call withdrawReplies when they close before they benefit, and that belongs in those classes.

A test should hold on to the callback passed to a fake HttpClient and run it by hand. The cases worth pinning down are a reply run after withdrawal sending nothing, a reply queued before withdrawal never being handled, another Handler's reply still arriving, and a call made after withdrawal being answered. One more should check that each of the four methods, with no withdrawal, still delivers the untouched response string under its own code, since swapping two codes while folding the callbacks together is the likeliest slip.

@@ -3,7 +3,8 @@
  * builds a URL from HttpConstant.getUrl() plus a fixed path and hands the request to the shared
  * HttpClient. In the HttpRequestBack callback it wraps the raw response string in a new Message,
  * tags it with the method's own what code and sends it to the caller's Handler. Callers tell
- * replies apart only by Message.what, so one Handler can serve several of these calls.
+ * replies apart only by Message.what, so one Handler can serve several of these calls. A screen
+ * that closes can give up the replies it is still owed with withdrawReplies.
  */
 package com.branenia.net;
 
@@ -15,8 +16,11 @@
 import com.branenia.http.HttpRequestBack;
 import com.branenia.utils.SafeSharePreferenceUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 支付相关接口
@@ -29,6 +33,13 @@
      * getInstance rather than read it directly.
      */
     public static XSTPayNetManager mXSTPayNetManager;
+
+    /**
+     * Held weakly, so that a request whose callback never runs does not keep its Handler alive
+     * from here. The set is also the lock for the fields of every PendingReply.
+     */
+    private final Set<PendingReply> pendingReplies =
+            Collections.newSetFromMap(new WeakHashMap<PendingReply, Boolean>());
 
     private XSTPayNetManager() {
     }
@@ -47,6 +58,40 @@
     }
 
     /**
+     * One reply owed to a Handler.
+     */
+    private static class PendingReply {
+        Handler handler;
+        boolean withdrawn;
+    }
+
+    /**
+     * Builds the callback that sends the raw response string to the handler under the given what
+     * code, unless the reply has been withdrawn by then.
+     */
+    private HttpRequestBack replyTo(Handler handler, final int what) {
+        final PendingReply reply = new PendingReply();
+        reply.handler = handler;
+        synchronized (pendingReplies) {
+            pendingReplies.add(reply);
+        }
+        return new HttpRequestBack() {
+            @Override
+            public void back(String obj) {
+                Message message = new Message();
+                message.obj = obj;
+                message.what = what;
+                // Checked and sent under one lock, so a withdrawal cannot slip in between. A null
+                // handler from the caller still throws NullPointerException here.
+                synchronized (pendingReplies) {
+                    if (!reply.withdrawn)
+                        reply.handler.sendMessage(message);
+                }
+            }
+        };
+    }
+
+    /**
      * Message.what for the /pay/zfb/sign reply; it must differ from every other code that a shared
      * Handler switches on.
      */
@@ -61,17 +106,7 @@
      */
     public synchronized void getAlipaySign(Map<String, Object> map, final Handler handler) {
         // The caller's map is posted unchanged as the request body.
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/zfb/sign", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = ZFB_SIGN;
-                // The handler must be non-null or this line throws NullPointerException inside the
-                // callback; the Message is handled on the thread of the Handler's Looper.
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/zfb/sign", map, replyTo(handler, ZFB_SIGN));
     }
 
 
@@ -84,15 +119,7 @@
     public static final int WECHATPAY = 9217;
 
     public synchronized void getWeChatpaySign(Map<String, Object> map, final Handler handler) {
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/wx/prepay", map, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = WECHATPAY;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/wx/prepay", map, replyTo(handler, WECHATPAY));
     }
 
 
@@ -101,7 +128,7 @@
 
     /**
      * Only two entries of the caller's map reach the server, one of them under a new key, and
-     * every other entry is dropped.
+     * every other entry is dropped. Withdrawing the reply does not take the payment back.
      */
     public synchronized void payRedPacketOrder(Map<String, Object> map, final Handler handler) {
 
@@ -112,15 +139,7 @@
         straggerMap.put("identifier", map.get("identifier"));
 
 
-        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/balance", straggerMap, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = PAYREDPACKETORDER;
-                handler.sendMessage(message);
-            }
-        });
+        HttpClient.getInstance().getHttpRequestPost(HttpConstant.getUrl() + "/pay/balance", straggerMap, replyTo(handler, PAYREDPACKETORDER));
     }
 
 
@@ -139,15 +158,27 @@
         // the default leaves that path segment empty.
         String useId = SafeSharePreferenceUtils.getString("userId", "");
         final String url = HttpConstant.getUrl() + "/sysrelated/mywallet/" + useId + "/balance";
-        HttpClient.getInstance().getHttpRequestGet(url, new HttpRequestBack() {
-            @Override
-            public void back(String obj) {
-                Message message = new Message();
-                message.obj = obj;
-                message.what = WALLET_GET;
-                handler.sendMessage(message);
+        HttpClient.getInstance().getHttpRequestGet(url, replyTo(handler, WALLET_GET));
+    }
 
+
+    /**
+     * For a screen that is closing: drops the replies waiting in the handler's queue and those
+     * still to come from calls already made with it. The requests themselves still run, and calls
+     * made afterwards reply as usual.
+     */
+    public void withdrawReplies(Handler handler) {
+        synchronized (pendingReplies) {
+            handler.removeMessages(ZFB_SIGN);
+            handler.removeMessages(WECHATPAY);
+            handler.removeMessages(PAYREDPACKETORDER);
+            handler.removeMessages(WALLET_GET);
+            for (PendingReply reply : pendingReplies) {
+                if (reply.handler == handler) {
+                    reply.withdrawn = true;
+                    reply.handler = null;
+                }
             }
-        });
+        }
     }
 }
